The profile editor works out which field it is editing by comparing the title extra with localized strings, and repeats those comparisons in several places. The pieces don't agree on what happens with a title that names none of the three fields. The screen still shows an editable field and a Save button, and Save sends the SDK an empty change set with a progress dialog. The content field also offers the same keyboard whether the user types a name, a phone number or an email address. Each mode should be settled once, with a keyboard that fits the field. A screen that cannot edit anything should be read-only and send nothing.

Right now the mode of this screen is never stored anywhere. setView compares title with the personal_mobile_no and personal_email strings to decide which rows to show. modifyInfo makes the same comparisons again, together with one against personal_real_name, to decide what to validate and what to put in the map. The code has no single answer to "what is this screen editing". Every decision point works it out again from a localized string. That is fragile, and it is also why the screen and the save logic can disagree about a title they don't recognise.

That disagreement is the concrete gap. When title matches none of the three strings, the else branch in setView hides the password and SMS rows. Nothing else changes, so the content field stays editable and Save stays on the header. In modifyInfo none of the three if blocks match. The code falls straight through to showProgressDialog with the "modifying" prompt plus the title, then calls sdk.modiUserInfo with the stored password and an empty HashMap. So a title such as "Nickname" gives a user a screen that looks editable. Saving sends a request that changes nothing. If that request comes back with errCode 0, callback returns the typed text with result code 69 as though it had been saved. A null title behaves the same way, since every equals against it is false, except that with the English app language setView's title.toLowerCase() throws first.

The second gap is the keyboard. The content field carries whatever input type the layout gives it, the same one for all three modes. Someone editing the mobile number gets a text keyboard rather than a phone pad. Someone editing an email address gets no @ key on the first layer. A real name gets no capitalisation hint. The mode is the obvious thing to hang this on, but without a stored mode it would mean a third round of string comparisons.

So I want a private enum with REAL_NAME, MOBILE, EMAIL and UNKNOWN, plus a mode field. initData resolves the field once, right after it reads the extras and the stored password. A small resolveMode method does the three comparisons in one place and returns UNKNOWN for anything else, including null. A needsPassword helper answers the question both setView and modifyInfo ask: whether the account password row applies, which is true for MOBILE and EMAIL. The localized comparison stays, because title is still the only thing the caller sends. Adding a separate mode extra would change what the caller has to pass, and the caller only sets the title and content today. Resolving the mode from title keeps that contract exactly.

An alternative would be to keep the string comparisons and add an extra else branch to modifyInfo for the unknown case. That patches the symptom, but it leaves four copies of the same comparisons. A fifth is still needed for the keyboard. Once the mode is a value, setView becomes a few visibility assignments and a switch, and modifyInfo becomes a switch with no repeated tests. Keeping the logic in one place is the point of the change.

In setView the row visibility becomes two computed values. The first is VISIBLE or GONE for the password row, pwd_line2 and modify_line, depending on needsPassword. The second is VISIBLE or GONE for the SMS row and its two lines, depending on whether the mode is MOBILE. For MOBILE and REAL_NAME this gives the same visibilities the present branches set. For EMAIL there is one small difference. Today the email branch never touches the SMS rows and relies on the layout's starting state. The new code sets them to GONE explicitly, which is what the email mode is meant to show anyway.

Right after that, a switch on the mode sets the content field's input type. REAL_NAME gets the person-name text variation, MOBILE gets TYPE_CLASS_PHONE and EMAIL gets the email-address text variation. I combine the flags with plus, which matches how setEditInputType already builds its types. The bits don't overlap, so it means the same as or-ing them. The default branch, which only UNKNOWN reaches, leaves the layout's input type alone. It disables content_edit and hides right_text, so the screen becomes a read-only display of the value it was opened with.

The input type is set before the code further down copies content into the field and puts the caret at the end. Changing the input type can disturb the selection, but the setSelection calls that follow still run afterwards, so the caret still lands at the end.

The read-only case touches two more spots in setView. The clear icon for prefilled text must not appear for UNKNOWN, because tapping it would empty a field the user can no longer type into. Its condition therefore also requires a known mode. The forced soft keyboard should not pop up over a disabled field either, so showSoftInput and toggleSoftInput move inside a check for a known mode. The imm assignment must stay outside that check, because the Cancel and Save branches of onClick call imm.hideSoftInputFromWindow. A null imm there would crash Cancel on the read-only screen. The comment above the keyboard request is updated to say both things.

modifyInfo starts with an early return for UNKNOWN. Hiding Save already makes it unreachable through the UI, but the method should not be able to send an empty change set on its own. After that, the password check runs first when needsPassword is true. The typed password still replaces the stored one, so the value passed to modiUserInfo is unchanged. The empty-content check, with the title plus "can not be empty" message, applies to all three modes, as it does today. The switch then adds the mode-specific checks.

I checked that the validation order does not change, because the first failing check decides which single message the user sees. For mobile today the order is password, empty number, number format, empty SMS code. With the password step before the shared empty check and the format and code checks in the MOBILE case, that order holds exactly. Email keeps password, empty value, format. Real name keeps only the empty check and still goes out with the locally stored password, since needsPassword is false there and password is never overwritten. The MOBILE case declares auth_code, so I wrap that case in braces to keep the local scoped to it. The keys put into the map ("realName", "mobile", "authCode", "email") stay exactly as they are, because the server reads them.

Two examples make the difference concrete. Suppose the title equals the localized mobile number string and the content is "13800000000". Today the field opens with the layout's keyboard and Save validates password, number, format and code. After the change the same rows show, the field opens with a phone pad, and Save runs the same checks in the same order before sending the "mobile" and "authCode" keys. Now suppose the title is "Nickname" with content "abc". Today the field is editable and Save sends an empty map. After the change the field shows "abc" disabled, with no clear icon, no keyboard and no Save button, and modifyInfo would return without a request even if it were called.

Several comments now say things that are no longer true, and they need fixing. The javadoc on title and content says the mode comes from comparisons in setView and modifyInfo. The initView comment says setView reads title. The class header says rows are laid out for the title. The modifyInfo javadoc says an unmatched title sends an empty map. Each is reworded to describe the mode resolved once in initData and the read-only behaviour for unknown titles. callback, authCode and the result extras are untouched. The result code 69 and the "title" and "result" extras that the personal screen probably reads stay as they are. That screen starts this activity with one of the three titles, so it sees no difference apart from the keyboard.

A test should cover four things. Each of the three localized titles must resolve to its mode, and null or any other string to UNKNOWN. An unknown title must leave right_text gone and content_edit disabled. modifyInfo with an unknown mode must not call modiUserInfo. Mobile validation must still report the missing password before the missing number when both are empty. It is also worth asserting that the content field's input type is TYPE_CLASS_PHONE for the mobile title and includes the email-address variation for the email title.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field of the logged-in user: real name, mobile number or email, chosen by the
- * "title" extra. initView reads the extras and the locally stored password, skins the header, then
- * lays out the rows that title needs. Save runs modifyInfo, which validates the field, fills a key
- * map and sends it with a password through the SDK. The SDK answer goes through sendMessage into
+ * "title" extra, which is resolved once into an editing mode. initView reads the extras and the
+ * locally stored password, skins the header, then lays out the rows and the keyboard that mode
+ * needs. Save runs modifyInfo, which validates the field, fills a key map and sends it with a
+ * password through the SDK; a title that names none of the three fields leaves the screen
+ * read-only and sends nothing. The SDK answer goes through sendMessage into
  * callback. A successful save returns the trimmed text to the caller with result code 69, and a
  * successful SMS request starts a 60-second resend countdown.
  */
@@ -88,10 +90,23 @@
 	private View modify_auth_code_line2;
 
 	/**
-	 * title selects the editing mode by being compared with localized strings in setView and
-	 * modifyInfo; content is the value shown when the screen opens.
+	 * title is matched once against localized strings in initData to pick the mode, and is also
+	 * the header text and part of the prompts; content is the value shown when the screen opens.
 	 */
 	private String title, content;
+
+	/**
+	 * The fields this screen can edit. UNKNOWN stands for a title that names none of them; such a
+	 * screen only displays the value and cannot save.
+	 */
+	private enum Mode {
+		REAL_NAME, MOBILE, EMAIL, UNKNOWN
+	}
+
+	/**
+	 * Resolved from title in initData; drives the visible rows, the keyboard and what Save sends.
+	 */
+	private Mode mode = Mode.UNKNOWN;
 	private String userName = "";
 	/**
 	 * Starts as the password stored locally for this user; for mobile and email edits modifyInfo
@@ -109,7 +124,8 @@
 
 	@Override
 	protected void initView() {
-		// Order matters: init and setView both read title, which initData sets first.
+		// Order matters: init reads title and setView reads the mode, both of which initData sets
+		// first.
 		initData();
 		init();
 		setView();
@@ -121,6 +137,30 @@
 		content = intent.getStringExtra("content");
 		userName = GlobalStatic.getLoginUser(this);
 		password = this.getPassword(userName);
+		mode = resolveMode(title);
+	}
+
+	/**
+	 * Matches the title against the localized field names; null or any other text gives UNKNOWN.
+	 */
+	private Mode resolveMode(String title) {
+		if (getString(R.string.personal_real_name).equals(title)) {
+			return Mode.REAL_NAME;
+		}
+		if (getString(R.string.personal_mobile_no).equals(title)) {
+			return Mode.MOBILE;
+		}
+		if (getString(R.string.personal_email).equals(title)) {
+			return Mode.EMAIL;
+		}
+		return Mode.UNKNOWN;
+	}
+
+	/**
+	 * Mobile and email changes must be confirmed with the typed account password.
+	 */
+	private boolean needsPassword() {
+		return mode == Mode.MOBILE || mode == Mode.EMAIL;
 	}
 
 	/**
@@ -159,26 +199,34 @@
 
 	private void setView() {
 		// Mobile and email changes both need the account password, so its row is shown for both,
-		// while the SMS code row is made visible only for mobile; any other title hides all of
-		// these rows.
-		if (getString(R.string.personal_mobile_no).equals(title) || getString(R.string.personal_email).equals(title)) {
-			pwd_layout.setVisibility(View.VISIBLE);
-			pwd_line2.setVisibility(View.VISIBLE);
-			modify_line.setVisibility(View.VISIBLE);
-
-			if (getString(R.string.personal_mobile_no).equals(title)) {
-				auth_code_layout.setVisibility(View.VISIBLE);
-				modify_auth_code_line1.setVisibility(View.VISIBLE);
-				modify_auth_code_line2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			pwd_layout.setVisibility(View.GONE);
-			pwd_line2.setVisibility(View.GONE);
-			modify_line.setVisibility(View.GONE);
-
-			auth_code_layout.setVisibility(View.GONE);
-			modify_auth_code_line1.setVisibility(View.GONE);
-			modify_auth_code_line2.setVisibility(View.GONE);
+		// while the SMS code rows are shown only for mobile; real name and an unknown title hide
+		// all of these rows.
+		int pwdVisibility = needsPassword() ? View.VISIBLE : View.GONE;
+		pwd_layout.setVisibility(pwdVisibility);
+		pwd_line2.setVisibility(pwdVisibility);
+		modify_line.setVisibility(pwdVisibility);
+
+		int authCodeVisibility = mode == Mode.MOBILE ? View.VISIBLE : View.GONE;
+		auth_code_layout.setVisibility(authCodeVisibility);
+		modify_auth_code_line1.setVisibility(authCodeVisibility);
+		modify_auth_code_line2.setVisibility(authCodeVisibility);
+
+		// The content field gets a keyboard that fits the field being edited. An unknown title keeps
+		// the layout's input type but cannot be edited or saved, since there is nothing to send.
+		switch (mode) {
+		case REAL_NAME:
+			content_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME + InputType.TYPE_CLASS_TEXT);
+			break;
+		case MOBILE:
+			content_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case EMAIL:
+			content_edit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS + InputType.TYPE_CLASS_TEXT);
+			break;
+		default:
+			content_edit.setEnabled(false);
+			right_text.setVisibility(View.GONE);
+			break;
 		}
 
 		// The incoming value is copied into the field only when it is neither the placeholder hint
@@ -196,8 +244,8 @@
 			content_edit.setHint(getString(R.string.control_prompt_please_insert_your) + " " + title.toLowerCase());
 		}
 
-		// Prefilled text shows its clear icon from the start.
-		if (content_edit.getText().length() != 0) {
+		// Prefilled text shows its clear icon from the start, unless the field is read-only.
+		if (mode != Mode.UNKNOWN && content_edit.getText().length() != 0) {
 			clean_img.setVisibility(View.VISIBLE);
 		}
 
@@ -206,10 +254,13 @@
 		content_edit.setSelection(content_edit.getText().length());
 		auth_code_edit.setSelection(auth_code_edit.getText().length());
 
-		// Asks for the soft keyboard on the content field as soon as the screen is laid out.
+		// Asks for the soft keyboard on the content field as soon as the screen is laid out; a
+		// read-only field gets none. imm is kept either way because Cancel and Save use it.
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(content_edit, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		if (mode != Mode.UNKNOWN) {
+			imm.showSoftInput(content_edit, InputMethodManager.SHOW_FORCED);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 	}
 
 	@Override
@@ -323,57 +374,54 @@
 	 * Checks run in order and stop at the first failure, showing one message. A real name only has
 	 * to be non-empty and is sent with the locally stored password. For mobile, the typed
 	 * password, the number, its format and the SMS code are checked in that order; for email, the
-	 * password, the value and its format. A title that matches none of the three sends an empty
-	 * map.
+	 * password, the value and its format. A title that matches none of the three sends nothing.
 	 */
 	private void modifyInfo() {
+		if (mode == Mode.UNKNOWN) {
+			// There is no field to change, so no request is made.
+			return;
+		}
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 		String content = content_edit.getText().toString().trim();
-		if (getString(R.string.personal_real_name).equals(title)) {
-			if ("".equals(content)) {
-				showMsg(title + getString(R.string.control_prompt_can_not_be_empty));
-				return;
-			}
-			userInfo.put("realName", content);
-		}
-		if (getString(R.string.personal_mobile_no).equals(title)) {
+		if (needsPassword()) {
 			// The typed password replaces the stored one and is the value passed to modiUserInfo.
-			password = pwd_edit.getText().toString().trim();
-			String auth_code = auth_code_edit.getText().toString().trim();
-			if ("".equals(password)) {
-				showMsg(getString(R.string.password_can_not_be_empty));
-				return;
-			}
-			if ("".equals(content)) {
-				showMsg(title + getString(R.string.control_prompt_can_not_be_empty));
-				return;
-			}
-			if (!CheckTools.isMobileNO(content)) {
-				showMsg(getString(R.string.input_phone));
-				return;
-			}
-			if ("".equals(auth_code)) {
-				showMsg(getString(R.string.auth_code_cannot_be_empty));
-				return;
-			}
-			userInfo.put("mobile", content);
-			userInfo.put("authCode", auth_code);
-		}
-		if (getString(R.string.personal_email).equals(title)) {
 			password = pwd_edit.getText().toString().trim();
 			if ("".equals(password)) {
 				showMsg(getString(R.string.password_can_not_be_empty));
 				return;
 			}
-			if ("".equals(content)) {
-				showMsg(title + getString(R.string.control_prompt_can_not_be_empty));
+		}
+		if ("".equals(content)) {
+			showMsg(title + getString(R.string.control_prompt_can_not_be_empty));
+			return;
+		}
+		switch (mode) {
+		case REAL_NAME:
+			userInfo.put("realName", content);
+			break;
+		case MOBILE: {
+			String auth_code = auth_code_edit.getText().toString().trim();
+			if (!CheckTools.isMobileNO(content)) {
+				showMsg(getString(R.string.input_phone));
 				return;
 			}
+			if ("".equals(auth_code)) {
+				showMsg(getString(R.string.auth_code_cannot_be_empty));
+				return;
+			}
+			userInfo.put("mobile", content);
+			userInfo.put("authCode", auth_code);
+			break;
+		}
+		case EMAIL:
 			if (!CheckTools.isEmail(content)) {
 				showMsg(getString(R.string.input_email));
 				return;
 			}
 			userInfo.put("email", content);
+			break;
+		default:
+			break;
 		}
 		showProgressDialog(getString(R.string.control_prompt_modifying) + title);
 		sdk.modiUserInfo(password, userInfo, new ResponseMethod<Object>() {
